The schema in DBHelper is written out twice. onCreate hard-codes each table name inside a long one-line CREATE statement, and onUpgrade hard-codes the same names again in its DROP statements. Anyone who adds, renames or removes a table has to change both places by hand. If they miss one, an upgrade can leave a stale table behind, or fail because a table it recreates already exists. Each table should be described once, and creation and dropping should both come from that description. The SQL sent to SQLite, the table order and all upgrade behaviour must stay exactly as they are.

Today the helper knows its schema in two disconnected forms. onCreate runs two literal statements, one for tbl_caller with fourteen columns and one for tbl_video_caller with three. onUpgrade drops tables by name with two more literals, "DROP TABLE IF EXISTS tbl_caller" and "DROP TABLE IF EXISTS tbl_video_caller", and then calls onCreate. Nothing ties the names in the drops to the names in the creates. Keeping them in step depends entirely on whoever edits the file.

This matters because of how the upgrade works. The comment on DATABASE_VERSION says that raising the number triggers onUpgrade, and onUpgrade discards everything and rebuilds. So the drop list has to name every table that onCreate makes. Suppose a third table is added to onCreate but not to the drop list. After the next version bump, the drops leave that table in place, and the "CREATE TABLE" in onCreate then fails because the table already exists. That exception would come out of onUpgrade while the database is being opened. The reverse slip, where a table is dropped but no longer created, is quieter but just as wrong. The schema should live in one place so that slip cannot happen.

The caller table definition has a second problem: it sits on one very long line. The fourteen columns, two of them UNIQUE, are hard to read and hard to compare when one changes. The comment in onCreate exists only to point out that caller_id and msisdn carry UNIQUE, which shows how hard that is to see in the literal.

My plan is to declare each table name once as a constant, declare each table's column definitions once, and gather them into a single ordered list of (name, columns) pairs. onCreate walks that list and builds "CREATE TABLE " + name + " (" + columns + ")". onUpgrade walks the same list and builds "DROP TABLE IF EXISTS " + name. Adding a table then means adding one entry, and both paths pick it up.

For the list I use a two-level String array, where each inner array holds the name first and the columns second. I considered a small nested class with two fields. It would read slightly better at the use sites, but it adds a type for two strings and two tables. I also considered two parallel arrays, one of names and one of column lists. Those can drift out of step in exactly the way I am trying to prevent. Keeping each pair in one inner array is the smallest structure that keeps a name and its columns together.

I write the column definitions as concatenated string constants, one column per line. The compiler folds constant concatenation into one string, so nothing changes at run time. The source, though, now shows each column and its type on its own line. The UNIQUE note from onCreate moves onto the caller columns constant, right next to the two columns it describes, and the comment in onCreate goes away.

The key requirement is that the SQL reaching SQLite stays the same character for character, because existing databases and the managers' queries depend on this schema. For tbl_caller, the columns constant joins to "_id INTEGER PRIMARY KEY,caller_id TEXT UNIQUE,name TEXT,msisdn TEXT UNIQUE,caller_pic TEXT,status_caller TEXT,device TEXT,video_path TEXT,profiles TEXT,ratio TEXT,video_caller TEXT,like_status TEXT,total_video_likes TEXT,duration TEXT". Every segment except the last ends in a comma, and there are no spaces after the commas, just as in the old literal. Wrapped by the builder, that gives "CREATE TABLE tbl_caller (" followed by those columns and ")", which is exactly today's statement.

The same check works for the second table. Its columns join to "_id INTEGER PRIMARY KEY,caller_id TEXT UNIQUE,last_path TEXT", so the builder gives "CREATE TABLE tbl_video_caller (_id INTEGER PRIMARY KEY,caller_id TEXT UNIQUE,last_path TEXT)", matching the current literal exactly.

Order is preserved too. The list holds tbl_caller first and tbl_video_caller second, so a fresh install creates the caller table first, as today. An upgrade also drops the caller table first and then the video caller table, as the two existing DROP lines do. Neither table declares a foreign key, so the order would not matter to SQLite anyway. Still, keeping it means the statements run in the same sequence as before.

Here is a concrete run. A device opens the helper for the first time. Today onCreate runs the two literal creates. Afterwards the loop runs two iterations that produce those same two strings, so the resulting database is identical. Now take a device with a version 8 database opened at version 9. Today onUpgrade runs the two literal drops and then onCreate, then sees 9 > 8 and, if mContext is set, writes false to the first-sync preference. Afterwards the drops come from the loop as the same two statements, onCreate rebuilds the same way, and the rest of onUpgrade is untouched. The flag logic still depends only on newVersion > oldVersion and on mContext being non-null.

I am leaving the rest of the upgrade alone. This includes the newVersion > oldVersion check and the rule that only a Context-built helper resets the flag. It also includes the getInstance overloads and the constructors, which other classes reach through getInstance with an application context. The clearing helpers further down the file do not touch the schema and stay as they are. DATABASE_VERSION stays at 9. Raising it would wipe every installed user's callers, and nothing here is a schema change.

I make the table name constants public. They are simple facts about the schema, and the managers that build raw queries against tbl_caller could reasonably use them later. The column strings and the pair list stay private, since only the helper's create and drop logic needs them. No existing caller has to change. DBHelper.getInstance still returns the same helper over the same database.

The comment in onUpgrade says every upgrade "drops both tables". Once drops come from the list, "both" is only accidentally true, so I reword it to say every table is dropped. The point that stored callers are lost rather than migrated stays, because that is still the behaviour.

A test should pin down the SQL and the upgrade. On a fresh database, it should read the sql column of sqlite_master for tbl_caller and tbl_video_caller and compare them with the two old literal statements; they should match exactly. It should open a database at an older version and check that both tables exist afterwards and are empty. It should also check that inserting a repeated msisdn into tbl_caller still fails, which shows the UNIQUE constraints survived being split across lines.

@@ -26,6 +26,41 @@
     public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = Constant.PATH_DATABASE;
 
+    public static final String TABLE_CALLER = "tbl_caller";
+    public static final String TABLE_VIDEO_CALLER = "tbl_video_caller";
+
+    // caller_id and msisdn are each UNIQUE, so inserting a repeated value into tbl_caller
+    // fails.
+    private static final String CALLER_COLUMNS =
+            "_id INTEGER PRIMARY KEY,"
+            + "caller_id TEXT UNIQUE,"
+            + "name TEXT,"
+            + "msisdn TEXT UNIQUE,"
+            + "caller_pic TEXT,"
+            + "status_caller TEXT,"
+            + "device TEXT,"
+            + "video_path TEXT,"
+            + "profiles TEXT,"
+            + "ratio TEXT,"
+            + "video_caller TEXT,"
+            + "like_status TEXT,"
+            + "total_video_likes TEXT,"
+            + "duration TEXT";
+
+    private static final String VIDEO_CALLER_COLUMNS =
+            "_id INTEGER PRIMARY KEY,"
+            + "caller_id TEXT UNIQUE,"
+            + "last_path TEXT";
+
+    /**
+     * Every table of the database in creation order; each entry holds the table name followed by
+     * its column definitions. onCreate creates and onUpgrade drops exactly these tables.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_CALLER, CALLER_COLUMNS},
+            {TABLE_VIDEO_CALLER, VIDEO_CALLER_COLUMNS}
+    };
+
     private static DBHelper mInstance;
     private Context mContext;
     private Activity mActivity;
@@ -62,18 +97,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // caller_id and msisdn are each UNIQUE, so inserting a repeated value into tbl_caller
-        // fails.
-        db.execSQL("CREATE TABLE tbl_caller (_id INTEGER PRIMARY KEY,caller_id TEXT UNIQUE,name TEXT,msisdn TEXT UNIQUE,caller_pic TEXT,status_caller TEXT,device TEXT,video_path TEXT,profiles TEXT,ratio TEXT,video_caller TEXT,like_status TEXT,total_video_likes TEXT,duration TEXT)");
-        db.execSQL("CREATE TABLE tbl_video_caller (_id INTEGER PRIMARY KEY,caller_id TEXT UNIQUE,last_path TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, from any old version, drops both tables, so stored callers are lost
+        // Every upgrade, from any old version, drops every table, so stored callers are lost
         // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS tbl_caller");
-        db.execSQL("DROP TABLE IF EXISTS tbl_video_caller");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         onCreate(db);
 
